Saving download progress for a path adds new rows without replacing those already stored. Clearing the old rows is a separate step whose failure is only printed, so leftovers can sit beside the fresh rows and give a resume wrong offsets or threads that no longer exist. After a save, the path should hold exactly the saved offsets, or its previous rows if the save fails with an exception; saving an empty map therefore clears the path. Loading should prefer the smallest offset when a thread is stored twice, and return nothing after a read error.

Starting a download afresh takes two independent steps here: FileDownloader calls deleteByPath with its cache key and also calls saveProgress with the new offsets. deleteByPath catches every exception and prints it, so the caller carries on as if the old rows were gone. saveProgress then issues plain inserts into download_temp without looking at what the path already holds. Nothing connects the two, so a delete that fails is followed by inserts on top of the old rows.

What happens next depends on the table definition. If it has no unique key over downpath and threadid, which is probably the case but should be checked in the helper, the same thread simply ends up with two rows. If there is such a key, the insert throws instead. In both cases the cause is the same: saveProgress assumes an empty path and does not make sure of it.

The loading side makes the leftovers matter. The query selects threadid and downlength for the path with no ordering, and the loop puts each row into the map, so for a doubled thread the row read last wins. Take a leftover row for thread 1 at 4000 and a fresh one at 0. Read in that order, the result is 0; read the other way round, it is 4000. SQLite makes no promise about the order, and a resume from 4000 would skip bytes that the new run has not written.

A case that does not depend on ordering is a change in the number of threads. Suppose rows for threads 1, 2 and 3 are left at 4000 each and saveProgress receives 0 for threads 1 and 2. At present thread 3 stays in the table, and loadProgress returns three entries where the caller saved two. Once the save clears the path first, the table holds two rows, both 0, and those are what a load returns.

The right place for the repair is saveProgress, because it already has a transaction around its inserts. Running the delete inside that same transaction makes the save a replacement: either the path ends with the rows of the map, or the rollback leaves what was there. Deleting only the thread ids found in the map would not be enough, since thread 3 in the example above would survive. So the whole path is cleared, which is also what deleteByPath does.

I considered letting deleteByPath throw instead. That would alter what its caller has to handle, and it would still leave a gap between the delete and the inserts in which a crash loses the old rows. Calling deleteByPath from saveProgress is no good either, because it swallows the error and the inserts would then proceed on a dirty path. The delete statement therefore moves into a small private method that lets errors through. deleteByPath wraps it in its existing catch and still prints, while saveProgress lets the error propagate as it already does for a failed insert.

Databases that already contain doubled rows need care as well, since they are only cleaned at the next save for that path. For those, loadProgress should keep the smallest offset it meets for a thread. A value that is too small costs some repeated downloading, whereas one that is too large leaves a hole in the file. With 4000 and 0 stored for thread 1, the answer becomes 0 in either order. Leftover ids beyond the current thread count still come back from such a database until the next save, which I accept.

Taking the minimum brings up the read error. Today an exception in the middle of the cursor is printed and the map goes back with whatever it has. With doubled rows that could be one stale offset for each thread, and by the comment in that method a map with a row for every thread is not treated as a fresh start. Emptying the map in the catch closes that hole, and an empty map falls under the fresh start that the same comment describes. I do the comparison in Java instead of using min in the query, so that it works on the ints read from the cursor and does not lean on how the column is declared.

Two effects can be noticed by a caller. Saving an empty map used to write nothing, and now it removes the rows of that path, which is consistent with replacement. A save can also fail on its delete, not only on an insert, and the exception reaches the caller in the same way. For a path with no rows, the delete matches nothing and the inserts go on as before.

A test should save threads 1 to 3, save threads 1 and 2 for the same path without calling deleteByPath, and expect exactly the second map back. It should also check that another path keeps its rows, and that a save failing midway leaves the earlier offsets in place. If the table allows doubled rows, inserting them directly in both orders pins the smallest offset rule.

@@ -1,8 +1,9 @@
 /*
  * Persists per-thread download offsets in the download_temp table, one row per downpath and
  * threadid, where downpath holds FileDownloader's cache key. The downloader deletes old rows,
- * inserts fresh ones with saveProgress, and updates them as threads write. It also loads them to
- * resume.
+ * stores fresh ones with saveProgress, and updates them as threads write. It also loads them to
+ * resume. saveProgress replaces whatever rows the downpath still has, so a delete that failed
+ * earlier cannot mix old offsets with new ones.
  */
 package com.obdera.frame.download;
 
@@ -34,14 +35,24 @@
 	    cursor = db.rawQuery(
 		    "select threadid, downlength from download_temp where downpath=?",
 		    new String[] { urlstr });
-	    // Query errors are only printed and can leave the map empty or partial. FileDownloader
-	    // treats that as a fresh start unless the map holds a row for every thread.
+	    // Query errors are only printed and leave the map empty. FileDownloader treats that as a
+	    // fresh start unless the map holds a row for every thread.
 	    while (cursor.moveToNext()) {
-		logs.put(cursor.getInt(0), cursor.getInt(1));
+		int threadId = cursor.getInt(0);
+		int pos = cursor.getInt(1);
+		// A database may still hold a thread twice, from a save on top of old rows. The
+		// smallest offset wins: it repeats some bytes at worst, a larger one could skip some.
+		Integer known = logs.get(threadId);
+		if (known == null || pos < known) {
+		    logs.put(threadId, pos);
+		}
 	    }
 
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // With doubled rows a partial read could hold an old offset for every thread and pass for
+	    // a complete one, so nothing of it is returned.
+	    logs.clear();
 	} finally {
 	    if (cursor != null) {
 		cursor.close();
@@ -51,16 +62,20 @@
     }
 
     /**
-     * 保存记录
+     * 保存记录，替换该路径已有的全部记录
+     * 
+     * 出错时抛出异常，并保留原有记录；map为空时只清除原有记录
      * 
      * @param path
      * @param map
      */
     public void saveProgress(String path, Map<Integer, Integer> map) {
-	// All inserts share one transaction, so either every thread's row is written or none is. An
-	// exception still ends the transaction in finally and then propagates.
+	// The delete and all inserts share one transaction, so the path ends up either with exactly
+	// the rows of this map or with the rows it had before. An exception, from the delete as well,
+	// still ends the transaction in finally and then propagates.
 	db.beginTransaction();
 	try {
+	    deleteRows(path);
 	    for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 		db.execSQL(
 			"insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
@@ -93,6 +108,17 @@
     }
 
     /**
+     * 删除该路径的全部记录，出错时抛出异常
+     * 
+     * @param path
+     */
+    private void deleteRows(String path) {
+	// Errors are not caught here: saveProgress must not insert after a failed delete.
+	db.execSQL("delete from download_temp where downpath=?",
+		new Object[] { path });
+    }
+
+    /**
      * 删除记录
      * 
      * @param path
@@ -100,10 +126,9 @@
     public void deleteByPath(String path) {
 
 	// Errors are only printed, so a failed delete leaves the old rows behind without the caller
-	// knowing.
+	// knowing. The next saveProgress for the path removes them.
 	try {
-	    db.execSQL("delete from download_temp where downpath=?",
-		    new Object[] { path });
+	    deleteRows(path);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
